Scrolling the horizontal strip of expense images does avoidable work: every time an image comes into view, its tap handling is set up from scratch, even on a recycled item. Make binding do only what depends on the item, so scrolling creates less garbage. A tap must still open the viewer with all URLs, at the tapped image; a tap on an item that has already left the strip may do nothing.

Each call to onBindViewHolder loads the image and then builds a new View.OnClickListener, which it sets on img_title. The listener captures position, and that captured int is the only thing in it that differs from one item to the next: context and mList belong to the adapter. RecyclerView reuses holders during scrolling, so a holder that is bound ten times gets ten listeners, nine of which are garbage. Each one is small, but binding runs while the user is dragging, which is the wrong time to allocate something that need not change.

I set the listener once, in the ViewHolder constructor, right after img_title is looked up. ViewHolder is an inner class, so it still reaches context and mList directly. The click body stays as it is, including building the URL list from mList at tap time. Building that list during binding, or keeping a copy of it, would be the wrong trade: taps are rare, and a copy could fall out of step with mList. The constructor signature stays the same, so the two activities that create the adapter with a context and a list are unaffected.

The listener now has to ask for the position when the tap happens. I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a tap in that short window would be lost, whereas today it opens the viewer. The layout position keeps the value from the last layout, which is what the user sees on screen. If the holder has been recycled before a posted click runs, even the layout position can be NO_POSITION. I return early then, because sending -1 as "pag" makes no sense; neither the viewer nor the click tracking runs in that case.

With four images, tapping the second sends four URLs and "pag" 1 under the present code, because position was captured as 1. The new code reads layout position 1 and sends the same extras. The results differ, for example, if an item is inserted at the front and announced with notifyItemInserted(0). The holder bound at 1 moves to 2 without necessarily being bound again. Today a tap on it sends five URLs with "pag" still 1, which points at its neighbour; reading the position at tap time gives 2, the image that was tapped.

A test should create one holder, bind it at two positions in turn, and check that the click listener on img_title is not replaced. Inside a laid-out RecyclerView, it should tap the second of four images and check "listUrls" in list order, "isLookPic" true and "pag" 1. A further case should insert an item at the front, let layout finish, tap the shifted image and expect 2.

@@ -48,26 +48,6 @@
         ViewHolder viewHolder = (ViewHolder) vh;
         // Only imgurl is used; no local-file fallback is applied here.
         MyUILUtils.displayImage(bean.imgurl, viewHolder.img_title);
-        viewHolder.img_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL list is rebuilt from mList on each tap, so it reflects the list at click
-                // time; tapping the second of four images sends all four URLs with "pag" set to 1.
-                Intent it = new Intent(context, ImageDispose02Activity.class);
-                ArrayList list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    list.add(mList.get(i).imgurl);
-                }
-                // ArrayList is Serializable, so putExtra stores the URLs as a Serializable extra.
-                it.putExtra("listUrls", list);
-                it.putExtra("isLookPic", true);
-                it.putExtra("pag", position);
-                // The Context passed to the constructor starts the activity.
-                context.startActivity(it);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +61,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img_title = itemView.findViewById(com.mj_library.R.id.img_title);
+            // Set once per holder; the position is read at click time, so rebinding needs no new listener.
+            img_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The URL list is rebuilt from mList on each tap, so it reflects the list at click
+                    // time; tapping the second of four images sends all four URLs with "pag" set to 1.
+                    Intent it = new Intent(context, ImageDispose02Activity.class);
+                    ArrayList list = new ArrayList<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        list.add(mList.get(i).imgurl);
+                    }
+                    // ArrayList is Serializable, so putExtra stores the URLs as a Serializable extra.
+                    it.putExtra("listUrls", list);
+                    it.putExtra("isLookPic", true);
+                    it.putExtra("pag", position);
+                    // The Context passed to the adapter's constructor starts the activity.
+                    context.startActivity(it);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
